The action row at the bottom of the signed-up-but-not-attended course detail is configured by five nearly identical branches on the record's checkIn value. Each branch repeats the same five visibility calls with different VISIBLE/GONE choices. That makes it hard to see at a glance which actions each state shows, and easy to miss a view when a state changes. Each state's button layout should read as one compact statement, with the on-screen behaviour left exactly as it is.

Today fillData reads courseItem.signRecord.checkIn and goes through an if/else-if chain covering 1, 2, 3 and 5, plus a final else. Every branch sets the visibility of the same five views: reservationCancelText, reservationText, reservationRecordText, line1 and line2. Only the VISIBLE/GONE choice differs. Besides those calls, the checkIn 1 branch relabels reservationText to "改约课", and the else branch swaps statusText's background to the cancelled drawable. About forty lines therefore encode five small tables of booleans. Because each branch spells out all five calls, a reviewer has to compare them line by line to see that checkIn 3 and the fallback produce the same row.

I want one private method in the fragment that takes five booleans, one per view, in a fixed order: cancel, booking, record, line1, line2. It maps each to VISIBLE or GONE. Each branch then becomes a single call, plus whatever extra work that branch already does. The helper's parameters cannot be named line1 and line2 because those would shadow the fields, so I call them showLine1 and showLine2. I place the helper next to registerListeners, since both only touch the action views.

I considered merging checkIn 3 into the else branch, because their visibilities match. However, the else branch also swaps the status background, and 3 must not do that. The existing comment above the chain also documents 3 together with the fallback. I keep the four explicit cases and the fallback, so only the repetition goes away and the branching stays the same. A switch statement would not be shorter, and it would move the fallback into a default case for no real gain.

Order within a branch does not matter for these calls because they touch independent views. In the checkIn 1 branch the label is set before the helper call instead of between the visibility calls. The result is the same: all three actions are visible, both separators are visible, and the booking action reads "改约课". The comment above the chain still describes the behaviour correctly, and the comment on the label change stays with the setText call.

Here is how two values come out before and after. With checkIn 2, the current lines set cancel and booking to GONE, record to VISIBLE, and both lines to GONE. The new call, showActions(false, false, true, false, false), produces exactly that. With checkIn 4, the current else branch changes the status background, hides cancel, shows booking and record, hides line1 and shows line2. The new else branch keeps the background call and passes (false, true, true, false, true), which gives the same row. A test should inflate the fragment for each of checkIn 1, 2, 3, 5 and one unlisted value such as 4. It should assert the five visibilities, the booking label, and that only the fallback changes the status background.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Shows or hides the three action views and their two separators in one call; each flag maps
+     * to VISIBLE when true and GONE when false.
+     */
+    private void showActions(boolean cancel, boolean reservation, boolean record, boolean showLine1, boolean showLine2) {
+        reservationCancelText.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        reservationText.setVisibility(reservation ? View.VISIBLE : View.GONE);
+        reservationRecordText.setVisibility(record ? View.VISIBLE : View.GONE);
+        line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the text first, then visibility. When signRecord.deliveryYn is true, the address and
      * both time rows are hidden even though their text is still set. The source, transfer-user and
      * prior-course rows are handled by CourseListBean.updateSourceView.
@@ -117,43 +129,19 @@
             // example, checkIn 4 falls to the else branch, which also swaps the status background
             // to the cancelled drawable.
             if (checkIn == 1) {
-                reservationCancelText.setVisibility(View.VISIBLE);
-                reservationText.setVisibility(View.VISIBLE);
-                reservationRecordText.setVisibility(View.VISIBLE);
                 // Only this branch changes the label, so every other state keeps the text from the
                 // layout.
                 reservationText.setText("改约课");
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
+                showActions(true, true, true, true, true);
             } else if (checkIn == 2) {
-                reservationCancelText.setVisibility(View.GONE);
-                reservationText.setVisibility(View.GONE);
-                reservationRecordText.setVisibility(View.VISIBLE);
-
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+                showActions(false, false, true, false, false);
             } else if (checkIn == 3) {
-                reservationCancelText.setVisibility(View.GONE);
-                reservationText.setVisibility(View.VISIBLE);
-                reservationRecordText.setVisibility(View.VISIBLE);
-
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
+                showActions(false, true, true, false, true);
             } else if (checkIn == 5) {
-                reservationCancelText.setVisibility(View.GONE);
-                reservationText.setVisibility(View.GONE);
-                reservationRecordText.setVisibility(View.GONE);
-
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+                showActions(false, false, false, false, false);
             } else {
                 statusText.setBackgroundResource(R.drawable.bg_course_buy_cancled);
-                reservationCancelText.setVisibility(View.GONE);
-                reservationText.setVisibility(View.VISIBLE);
-                reservationRecordText.setVisibility(View.VISIBLE);
-
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
+                showActions(false, true, true, false, true);
             }
         }
     }
